Preloading does not follow the reader. Every new list of pages is queued on top of the earlier ones, so after a few jumps the app keeps downloading pages nobody is heading for. Stopping the preloader also leaves already started downloads running. I want the most recent list to be the only one that counts: outstanding pages missing from it are cancelled, pages still downloading carry on without a second request, and an empty list cancels everything outstanding. Stopping should cancel started downloads too. This matters because stale downloads compete for bandwidth with the pages being read.

Right now addLoadImageList walks the list and executes a fresh PreloadRunner for every page, whatever earlier calls have queued. The comment in the loop says so itself: repeated calls pile up in the same queue and earlier lists are not cancelled. The runner then builds a low-priority file request, calls submit and throws the returned value away. From that point nothing in the class can reach the download any more.

That discarded result is the root of both complaints. stop calls shutdownNow, which drops queued pages, but a runner only lives for as long as it takes to hand the request to Glide. Most pages have probably left the queue by the time stop is called, and what remains is downloads that the pool knows nothing about. Clearing the queue on every new list would have the same blind spot, so the work has to be tracked past the submit call.

submit returns a FutureTarget, and that is a Future with a cancel method. If each runner keeps its target, one object stands for a page from queuing to the end of its download, and cancelling means the same thing at either stage. I prefer this to making the task block on the future and relying on interruption. Blocking would tie the number of simultaneous downloads to the number of pool threads, which is a change in throughput nobody is asking for. Here the tasks still submit and return.

The preloader then needs to know which runners belong to the current list, so I keep a map from the page's image URL to its runner. When a list arrives, each page takes its existing runner out of the map if that runner is still pending, or gets a new one. Whatever is left in the map afterwards belongs only to the old list and is cancelled. Only the new runners go to the executor. The URL is a better key than the ChapterPage object, because I don't want to depend on callers reusing the same instances.

Take a list with URLs a, b, c followed by one with b, c, d while nothing has finished. Today that is six tasks: b and c are requested twice and a carries on although it is no longer wanted. With the new behaviour the first call queues three runners. The second cancels a, keeps the runners for b and c, and queues one for d, so four tasks are queued in total. If stop follows, b, c and d are all cancelled, including any that Glide has already started.

A page that has finished is a different matter from one that is outstanding. If b is already done when the second list arrives, its runner is no longer pending, so it is requested again just as it is today. I keep that on purpose, since the cached file may have been evicted and Glide can answer cheaply if it hasn't. Whether isDone also turns true after a failed load in the bundled Glide version still has to be checked. If it doesn't, a failed page is only retried once it has been left out of a list or the preloader has been stopped.

There is one real race. The runner builds its request on a pool thread while addLoadImageList or stop may cancel it from another. If cancel arrives before the target is stored, there is nothing to cancel yet. So cancel records a flag under the runner's lock, and the runner checks that flag under the same lock when it stores its target. If the flag is set, the runner cancels the fresh target itself. Building and submitting the request stays outside the lock, so a caller never waits for a request to be built. A runner cancelled while it is still in the queue returns before it touches Glide at all.

If building the request throws, the runner would never receive a target and would look pending forever, and later lists would skip that page. The catch block therefore logs as before and then marks the runner cancelled, which makes the page eligible again. In stop I cancel the runners before shutdownNow, so a task that is midway through building its request finds the flag set.

The inputs need some care. A null list still throws inside the existing try and is logged, and it does so before any runner has been taken out of the map, so outstanding work survives. Null entries are skipped while the list is compared, which matches the quiet return they get in run. The same URL twice in one list now gives one request. An empty list, which does nothing today, now cancels everything outstanding, and that follows from the latest list being the only one that counts.

MangaReaderAdapter hands its preloadList to addLoadImageList and also calls stop, and both signatures stay as they are. I still have to check that preloadList is the complete set of pages wanted at that moment and not an increment. The page the reader has just opened probably drops out of the list, so its preload gets cancelled. Its display presumably goes through a request of its own, in which case cancelling removes a competing download of the same image. The map is only touched from the two public methods, like mExecutor, so it needs no lock as long as they are called from one thread.

A test should pin down the overlap case: a, b, c and then b, c, d gives one request each for b, c and d, and a's target is cancelled. It should also check that stop cancels a target that has already been submitted, that an empty list does the same, and that a cancel landing between building the request and storing its target still ends with that target cancelled. A last case is a page whose request throws and which is queued again when the next list contains it.

@@ -8,11 +8,16 @@
 import android.content.Context;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.request.FutureTarget;
 import com.evmeria.raymanga.api.model.ChapterPage;
 import com.evmeria.raymanga.log.Logger;
 import com.evmeria.raymanga.utils.UrlUtil;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +33,8 @@
     private Context mContext;
     private ThreadPoolExecutor mExecutor;
     private int mMaxThreadNum;
+    // Runners of the most recent list, by image url.
+    private final Map<String, PreloadRunner> mRunners = new HashMap<String, PreloadRunner>();
 
     public ImagePreLoader(Context context) {
         mContext = context;
@@ -41,10 +48,26 @@
         }
         try {
             if (!mExecutor.isShutdown()) {
+                // The latest list replaces the earlier ones: pages still outstanding keep their
+                // runner, the others get a new one.
+                Map<String, PreloadRunner> current = new HashMap<String, PreloadRunner>();
+                List<PreloadRunner> added = new ArrayList<PreloadRunner>();
                 for (ChapterPage page : list) {
-                    // Pages from repeated calls pile up in the same queue, and earlier lists are
-                    // not cancelled.
-                    mExecutor.execute(new PreloadRunner(page));
+                    if (page == null || current.containsKey(page.getImageUrl())) {
+                        continue;
+                    }
+                    PreloadRunner runner = mRunners.remove(page.getImageUrl());
+                    if (runner == null || !runner.isPending()) {
+                        runner = new PreloadRunner(page);
+                        added.add(runner);
+                    }
+                    current.put(page.getImageUrl(), runner);
+                }
+                // Only pages missing from the new list are left in mRunners here.
+                cancelRunners();
+                mRunners.putAll(current);
+                for (PreloadRunner runner : added) {
+                    mExecutor.execute(runner);
                 }
             }
         } catch (Exception e) {
@@ -58,8 +81,9 @@
     public void stop() {
         try {
             if (mExecutor != null) {
-                // shutdownNow drops queued pages and interrupts the running task. It does not
-                // cancel requests already handed to Glide by submit.
+                // shutdownNow only drops queued pages and interrupts the running task, so requests
+                // already handed to Glide are cancelled through their runners first.
+                cancelRunners();
                 mExecutor.shutdownNow();
                 mExecutor = null;
             }
@@ -68,9 +92,19 @@
         }
     }
 
+    private void cancelRunners() {
+        for (PreloadRunner runner : mRunners.values()) {
+            runner.cancel();
+        }
+        mRunners.clear();
+    }
+
     class PreloadRunner implements Runnable {
 
         private ChapterPage mLoadingPage;
+        // Both guarded by this: run works on the pool thread, cancel is called from outside.
+        private FutureTarget<File> mTarget;
+        private boolean mCancelled;
 
         public PreloadRunner(ChapterPage loadingPage) {
             mLoadingPage = loadingPage;
@@ -84,14 +118,41 @@
                 if (mLoadingPage == null || mContext == null) {
                     return;
                 }
-                GlideApp.with(mContext)
+                if (!isPending()) {
+                    return;
+                }
+                FutureTarget<File> target = GlideApp.with(mContext)
                         .asFile()
                         .load(new CacheKeyGlideUrl(UrlUtil.getImageUrl(mLoadingPage.getImageUrl())))
                         .priority(Priority.LOW)
                         .submit();
+                synchronized (this) {
+                    if (!mCancelled) {
+                        mTarget = target;
+                        return;
+                    }
+                }
+                // cancel came while the request was being built and had no target to act on.
+                target.cancel(true);
             } catch (Exception e) {
                 Logger.e(TAG, e);
+                // No longer pending, so that a later list can queue the page again.
+                cancel();
             }
+        }
+
+        synchronized void cancel() {
+            mCancelled = true;
+            if (mTarget != null) {
+                mTarget.cancel(true);
+            }
+        }
+
+        /**
+         * 仍在排队或下载中
+         */
+        synchronized boolean isPending() {
+            return !mCancelled && (mTarget == null || !mTarget.isDone());
         }
     }
 
